The request body for saving detection data describes the same four analysis values twice. The standard entry and every specific entry each carry fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang and status, but each class declares its own fields and accessors, in a different order. The two copies can drift apart unnoticed, and nothing lets code treat a standard entry and a specific entry alike when it fills or reads those values. The four values should be defined once and shared by both entry types. The JSON sent to the server and every existing call must stay exactly as they are.

The request bean carries a donggongka_id, a type and a DataBean. The DataBean holds one BiaoZhunDataBean and a list of JuTiDataBean entries. BiaoZhunDataBean declares four private String fields: fenxi_yanghanliang, fenxi_jiezhi, status and fenxi_keranqi. Each has a plain getter and setter. JuTiDataBean declares nine String fields. Four of them are the same four names, declared a second time and in a different order (fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang, status), each with its own getter and setter again. The comments admit the overlap. The one on BiaoZhunDataBean calls it "Four of the nine JuTiDataBean fields", and the one on JuTiDataBean lists "the four shared with BiaoZhunDataBean".

So the sharing exists only in the comments. Nothing in the types links the two classes. If someone renames a JSON field, adds a fifth shared value or fixes a typo in one class, the other class keeps the old version and the compiler stays silent. The confined-space activity builds both a BiaoZhunDataBean and a JuTiDataBean for the same request. Any code that wants to fill "the analysis values" of either one has to be written twice, because no common type can stand for both.

I want the four values declared in exactly one place. Both entry types should extend it, and the public surface of both classes should stay the same. I will add an abstract static nested class inside the request bean. It holds fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang and status with their getters and setters. BiaoZhunDataBean then extends it and has no body of its own, because those four values are all it ever had. JuTiDataBean extends it too and keeps only its five own fields, fenxi_name, fenxi_data, fenxi_time, fenxi_buwei and fenxi_user, with their accessors.

The code suggests a second option: let JuTiDataBean extend BiaoZhunDataBean, since it already is "BiaoZhun plus five fields". I reject that. It would claim that a specific measurement entry is a standard entry, and any method that takes a BiaoZhunDataBean would then quietly accept a JuTiDataBean. A neutral parent shares the fields without mixing up the two roles in the request. A third option is an interface with the eight accessor signatures. That removes nothing, because each class would still need its own fields and bodies, so the duplication stays.

The parent is public so that both the type and its inherited public accessors are usable from the activities in another package. It is abstract because a bare set of four values means nothing on its own in this request. The existing callers only ever construct the two concrete classes.

The most important constraint is the wire format. The bean is passed as a Retrofit @Body, so it is probably serialized by the Gson converter. Gson walks the class hierarchy and writes superclass fields as well, under the same names. Every key the server receives stays identical. The subclasses must no longer declare the four fields at all; shadowing them is not enough. Gson refuses a class in which a field name occurs twice along the hierarchy ("declares multiple JSON fields named ..."), so keeping a copy in a subclass would break serialization at runtime, not just leave dead code.

Key order is a side detail. Gson emits the subclass's own fields first and then the superclass's. I declare the parent's fields in the order JuTiDataBean already used: fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang, status. A specific entry therefore probably serializes in the same order as today. For the standard entry the order changes from yanghanliang, jiezhi, status, keranqi to jiezhi, keranqi, yanghanliang, status. JSON object members carry no order, so a server that parses the body should not notice. It is still worth a look if the backend does anything unusual with raw bodies.

Here is an example. Take a JuTiDataBean with fenxi_name "A", fenxi_yanghanliang "20.1" and status "1", all else null. Today Gson, which skips nulls by default, probably yields {"fenxi_name":"A","fenxi_yanghanliang":"20.1","status":"1"}. After the change it yields the same three keys with the same values, because fenxi_name comes from the subclass and the other two from the parent.

A second example is a BiaoZhunDataBean with fenxi_yanghanliang "19.5" and fenxi_keranqi "0.5". Today it gives {"fenxi_yanghanliang":"19.5","fenxi_keranqi":"0.5"}. Afterwards it gives {"fenxi_keranqi":"0.5","fenxi_yanghanliang":"19.5"}: the same keys and values, with only the member order swapped.

The callers stay source compatible. They call new RequestAddAnalysisDataBean.JuTiDataBean() and new RequestAddAnalysisDataBean.BiaoZhunDataBean(), and through those objects setters such as setStatus or setFenxi_yanghanliang. Both classes keep their implicit public no-argument constructors. The setters are now inherited public methods of a public nested class, so every existing call still compiles and sets the same field. The names BiaoZhunDataBean, JuTiDataBean, DataBean and all accessor names are unchanged. Gson deserialization, if anything ever reads these back, also still works, because the concrete classes remain instantiable.

The comments need care, because several of them describe the duplicated layout. The file header says the DataBean pairs one BiaoZhunDataBean with a list of JuTiDataBean entries. That stays true, but it should now also say where the four shared values live. The comment on the biaozhun field, "One set of values, not a list", can name which values those are. The comment on the juti list says each entry has the nine fields of ConfinedSpaceWorkAnalysisBean.jutiBean. Nine is still right, so I only add that four of them are inherited. The old comment on BiaoZhunDataBean, "Four of the nine JuTiDataBean fields", would now be misleading and has to go. The JuTiDataBean comment must say that five fields are its own and four come from the shared parent.

No other edge cases arise. Every field still starts out null, no setter gains validation, and no value changes type. The four field names are copied character for character from the existing declarations, since any slip there would change a JSON key.

A test should serialize a populated BiaoZhunDataBean and a populated JuTiDataBean through the same Gson instance Retrofit uses. It should assert that the resulting key sets match the old ones: four keys for the standard entry and nine for a fully filled specific entry. It should also check that no exception is thrown, which guards against a shared field ever being re-declared in a subclass. A round trip through fromJson should give back equal values for all nine fields of JuTiDataBean.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for saving detection data: donggongka_id and type strings plus a data object.
  * That object pairs one BiaoZhunDataBean with a list of JuTiDataBean entries, and all values are
- * strings set through plain setters. The class does no validation, and every field starts out
- * null.
+ * strings set through plain setters. The four analysis values both entry types carry are declared
+ * once, in AnalysisValuesBean, which both extend. The class does no validation, and every field
+ * starts out null.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -54,12 +55,12 @@
     public static class DataBean {
 
         /**
-         * One set of values, not a list.
+         * One set of values, not a list: the four shared analysis values of the standard.
          */
         private BiaoZhunDataBean biaozhun;
         /**
-         * Each entry has the nine fields of ConfinedSpaceWorkAnalysisBean.jutiBean; the list is
-         * null until set.
+         * Each entry has the nine fields of ConfinedSpaceWorkAnalysisBean.jutiBean, four of them
+         * inherited from AnalysisValuesBean; the list is null until set.
          */
         private List<JuTiDataBean> juti;
 
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Four of the nine JuTiDataBean fields: fenxi_yanghanliang, fenxi_jiezhi, fenxi_keranqi and
-     * status.
+     * The four analysis values that the standard and every specific entry carry: fenxi_jiezhi,
+     * fenxi_keranqi, fenxi_yanghanliang and status. They are declared only here, so both entry
+     * types send the same JSON names and cannot drift apart. Subclasses must not declare fields
+     * with these names again.
      */
-    public static class BiaoZhunDataBean {
+    public abstract static class AnalysisValuesBean {
 
+        private String fenxi_jiezhi;
+        private String fenxi_keranqi;
         private String fenxi_yanghanliang;
-        private String fenxi_jiezhi;
         private String status;
-        private String fenxi_keranqi;
 
         public String getFenxi_jiezhi() {
             return fenxi_jiezhi;
@@ -127,20 +130,24 @@
     }
 
     /**
-     * Nine string fields, the four shared with BiaoZhunDataBean plus name, data, time, buwei and
-     * user.
+     * The standard values: exactly the four shared analysis values of AnalysisValuesBean, with no
+     * fields of its own.
      */
-    public static class JuTiDataBean {
+    public static class BiaoZhunDataBean extends AnalysisValuesBean {
+
+    }
+
+    /**
+     * Nine string fields: its own name, data, time, buwei and user, plus the four analysis values
+     * inherited from AnalysisValuesBean and shared with BiaoZhunDataBean.
+     */
+    public static class JuTiDataBean extends AnalysisValuesBean {
 
         private String fenxi_name;
         private String fenxi_data;
         private String fenxi_time;
         private String fenxi_buwei;
         private String fenxi_user;
-        private String fenxi_jiezhi;
-        private String fenxi_keranqi;
-        private String fenxi_yanghanliang;
-        private String status;
 
         public String getFenxi_name() {
             return fenxi_name;
@@ -181,38 +188,5 @@
         public void setFenxi_user(String fenxi_user) {
             this.fenxi_user = fenxi_user;
         }
-
-        public String getFenxi_jiezhi() {
-            return fenxi_jiezhi;
-        }
-
-        public void setFenxi_jiezhi(String fenxi_jiezhi) {
-            this.fenxi_jiezhi = fenxi_jiezhi;
-        }
-
-        public String getFenxi_keranqi() {
-            return fenxi_keranqi;
-        }
-
-        public void setFenxi_keranqi(String fenxi_keranqi) {
-            this.fenxi_keranqi = fenxi_keranqi;
-        }
-
-
-        public String getFenxi_yanghanliang() {
-            return fenxi_yanghanliang;
-        }
-
-        public void setFenxi_yanghanliang(String fenxi_yanghanliang) {
-            this.fenxi_yanghanliang = fenxi_yanghanliang;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 }
